The file helpers that copy data into storage give back their file handles only when the copy succeeds. If a read or write fails part-way in write2File, copyFile or save, or the destination cannot be opened, the streams they opened stay open. In save, a failed copy also leaves the buffered bytes unwritten and leaves the caller's input stream open. In concat, a failure while syncing or closing the destination skips closing the source file. Every handle these helpers open should be released on every exit path. save should close its input stream whether the copy succeeds or fails.

Each copy helper in this class opens one or two streams and closes them only as the last statements of the method. write2File opens a FileOutputStream, loops over is.read, then calls fos.flush() and fos.close(). copyFile opens a FileInputStream and then a FileOutputStream, and closes both only after the loop. save opens a BufferedOutputStream around a FileOutputStream and closes it and the input stream after the loop. None of these calls sits in a finally block. Any IOException from a read, a write or opening the second stream jumps straight out of the method, and whatever was already open stays open until the garbage collector finalises it, if it ever does.

The source files and network streams that reach these helpers can fail at any moment. The image download path hands save a wrapped network stream, and a dropped connection there is ordinary. Each such failure leaks a descriptor, and on Android the per-process limit on descriptors is low enough that repeated failed downloads add up.

save has a second effect because of the buffer. BufferedOutputStream holds writes in its own buffer, 8 KB by default, and writes them to the file only when the buffer fills, on flush, or on close. Take a stream that delivers 3,072 bytes in three 1 KB reads and then throws. Today all 3,072 bytes sit in the buffer, neither flush nor close runs, and the file on disk has length 0 with its descriptor still open. With a finally that closes the buffered stream, close flushes first, so the file holds the 3,072 bytes that arrived and the descriptor is released. Either way the file is partial, and the exception still reaches the caller, who has to treat it as a failure as today. Deleting the partial file is a separate question that this work does not take up.

The doc comment on save says it closes inputStream as well as its own output. Today that holds only on success. I think the contract is meant to hold on every path: the caller gives up the stream by handing it over, and the image downloader passes a freshly wrapped stream it does not keep. So save closes the input stream in an outer finally, around everything else, including the createNewFile call and the opening of the output. That is the one difference a caller can notice: after a failed save, the stream it passed is closed. The doc comment should say so.

write2File is documented the other way: the input stream is left open for the caller. I keep that. Only fos moves into a finally, and flush stays inside the try so that close runs even if flush throws. FileOutputStream does no buffering, so for a stream that fails on its second read the file holds the first 1,024 bytes both before and after the change. The only difference is that the descriptor is released.

copyFile opens two streams, and the second open can fail. A destination path inside a directory that does not exist makes new FileOutputStream(f2) throw FileNotFoundException. The FileInputStream on srFile has already been created at that point, and it leaks. The fix nests two try/finally blocks: the outer one closes in, and the inner one, opened only after out exists, closes out. Today in is closed before out; after the change out is closed first. Nothing depends on that order, since the two files are independent. The loop condition, which stops on a read that returns 0 or -1, stays as it is.

concat already uses a finally block, so its weakness is inside that block. fcout.force(true) can throw, for instance when the device rejects a sync. fcout.close(), outputStream.flush() and close can throw too. Any of these aborts the rest of the finally block, and the source RandomAccessFile and its channel, fcin, are never closed. The comment above the RandomAccessFile says that once it is open the finally block closes it on every path, and today that is not true.

I restructure the finally block. force runs in a try whose finally closes fcout. The destination side as a whole runs in a try whose finally closes fcin and the RandomAccessFile. Closing a FileChannel that came from a stream also closes that stream, so if force throws, the channel close still releases the destination descriptor even though outputStream.flush and close are skipped. If the destination side completes, outputStream.flush() and close() run after the channel is closed, as they do today. That order already works: FileOutputStream.flush does nothing, and closing an already closed stream is harmless. The null checks stay, because the early return when start is past size and a failure in opening the destination can both leave fcout, fcin and outputStream null.

I thought about try-with-resources, which would be shorter and would attach suppressed exceptions. The file never uses it, though, and on older Android toolchains it depends on the minimum API level, which I have not checked for this project. Plain try/finally matches the file's style and works on any level. I also decided against a shared helper that closes quietly and swallows exceptions. It would hide a failed close of an output stream, which can be the only sign that buffered data did not reach the disk. Here a close failure on the success path still propagates, as it does today.

Some things do not change. The normal results of all four methods stay the same: the same bytes reach the same files, write2File still leaves its input open, save still creates the file first, and concat still appends in chunks of at most 4,096 bytes. Every declared exception type stays, and callers that compile today still compile. The path helpers and the storage checks are not involved. The doc comments on write2File, copyFile and save, and the close-order comment in concat, need updating to describe the failure paths.

A test should wrap an InputStream so that it throws after a set number of bytes and records whether close was called. For save, it should check that the wrapped stream is closed after the exception and that the target file holds exactly the bytes read before the failure, 3,072 in the example above. For write2File, it should check that the passed stream is still open after the failure. For copyFile, it should point the destination into a directory that does not exist and check that the source can be opened and deleted afterwards. For concat, a test with a channel whose force fails is harder on a device. At least the normal case should be pinned: a 10,000-byte source with start 6,000 appends 4,000 bytes. The case where start equals the size should still create an empty destination.

@@ -80,20 +80,28 @@
         }finally{
             // Close order: the destination channel after forcing its data and metadata to the
             // device, then its stream, then the source channel and file. The null checks cover the
-            // early return and any failure before the output was opened.
-            if (fcout  != null) {
-                fcout.force(true);
-                fcout.close();
-            }
-            if (outputStream  != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
-            if(fcin  != null){
-                fcin.close();
-            }
-            if(fileOutputStream  != null){
-                fileOutputStream.close();
+            // early return and any failure before the output was opened. The nested finally blocks
+            // make sure a failure while forcing or closing the destination still closes the
+            // destination channel and the source.
+            try {
+                if (fcout  != null) {
+                    try {
+                        fcout.force(true);
+                    } finally {
+                        fcout.close();
+                    }
+                }
+                if (outputStream  != null) {
+                    outputStream.flush();
+                    outputStream.close();
+                }
+            } finally {
+                if(fcin  != null){
+                    fcin.close();
+                }
+                if(fileOutputStream  != null){
+                    fileOutputStream.close();
+                }
             }
 
         }
@@ -103,17 +111,21 @@
 
     /**
      * Copies the whole stream into fileName in 1 KB reads until end of stream, replacing any
-     * existing content. The input stream is left open for the caller.
+     * existing content. The input stream is left open for the caller; the output file is closed
+     * even when a read or write fails.
      */
     public static final void write2File(InputStream is , String fileName) throws IOException{
         FileOutputStream fos = new FileOutputStream(fileName);
-        byte[] buffer = new byte[1024];
-        int len;
-        while((len = is.read(buffer))!=-1){
-            fos.write(buffer, 0, len);
-        }
-        fos.flush();
-        fos.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while((len = is.read(buffer))!=-1){
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -132,46 +144,58 @@
 
     /**
      * Copies srFile over dtFile in 1 KB chunks; the loop stops on a read that returns 0 or -1.
+     * Both files are closed even when opening the destination or the copy itself fails.
      */
     public static void copyFile(String srFile, String dtFile) throws Exception{
         File f1 = new File(srFile);
         File f2 = new File(dtFile);
         InputStream in = new FileInputStream(f1);
-        OutputStream out = new FileOutputStream(f2);
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(f2);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * Writes the stream to dst through a buffer and creates the file first if it is missing.
-     * Unlike write2File, it closes inputStream as well as its own output when done.
+     * Unlike write2File, it closes inputStream as well as its own output when done, whether the
+     * copy succeeds or fails; on failure the bytes already read are flushed to dst before closing.
      */
     public static void save(InputStream inputStream, String dst) throws IOException {
         byte[] buffer = new byte[1024];
         int readIndex = 0;
 
-        File f=new File(dst);
-        if(!f.exists()){
-            f.createNewFile();
-        }
-        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(f));
-
-        while (true) {
-            readIndex = inputStream.read(buffer, 0, buffer.length);
-            if (-1 == readIndex) {
-                break;
-            }
-            outputStream.write(buffer, 0, readIndex);
-        }
-        outputStream.flush();
-        inputStream.close();
-        outputStream.close();
+        try {
+            File f=new File(dst);
+            if(!f.exists()){
+                f.createNewFile();
+            }
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(f));
+            try {
+                while (true) {
+                    readIndex = inputStream.read(buffer, 0, buffer.length);
+                    if (-1 == readIndex) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, readIndex);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
